The boat-and-wave loader can only be stopped by detaching it from the window. Code that wants to halt it, for example while a connection attempt is waiting on the user, has only the public `running` flag. Clearing that flag makes the view draw nothing at all, so it goes blank. Setting it back does not restart the animation until something else happens to redraw the view. We need a proper way to pause and resume the loader from code. A paused loader should keep showing its current frame, and resuming should carry on smoothly from the same point of the wave.

Today the whole animation is one self-sustaining loop inside onDraw. Each call builds the wave path across the width and places the boat at the centre column. It draws both, adds phaseStep to phase, resets the path and calls invalidate(), which asks for the next frame. The only thing that breaks the loop is the early return at the top of onDraw when running is false. Apart from its field initializer, onAttachedToWindow and onDetachedFromWindow are the only code in the class that sets running.

That early return is built for detachment, and its comment says so: skipping invalidate() ends the redraw loop until the view is attached again. It suits that case, because a detached view is not on screen. As a pause switch from outside it fails twice. First, it returns before anything is drawn, so a view with running set to false shows an empty area whenever the system redraws it. Second, setting running back to true schedules nothing. No invalidate() is pending, so the loop stays dead until an unrelated layout or invalidation triggers a draw.

Here is an example. Take phaseStep at its default of about 0.0314 and let 100 frames pass, so phase is about 3.14. If a caller now sets running to false, the next frame returns at once and the boat and wave are gone. If the caller later sets running to true, nothing moves. Only an outside redraw makes the wave reappear, and it then continues from about 3.14.

What I want is a separate notion of being paused, kept apart from running. Running stays what it is today, the attach state, owned by the two window callbacks. Paused is what callers control. I keep them separate because attach and detach overwrite running on every attach. A caller's choice stored in running would be silently undone when the view is re-attached, for example inside a recycled list item or after a fragment's view is rebuilt. A dedicated paused field survives that.

The drawing part of onDraw stays unchanged. The difference is at the end. The path is still reset every time, because otherwise the next draw would join onto the old wave, as the existing comment warns. The phase advance and the invalidate() call move under a check that paused is false. A paused view therefore draws its frozen frame every time the system asks, after a layout pass or on return from the background. It never requests a frame of its own and never moves the phase.

Callers get pause() and resume(), plus isPaused() so they can query the state without touching the field. pause() only sets the flag. It need not invalidate anything: any frame already requested by the last onDraw still arrives, draws once at the advanced phase and then stops. The result is a clean freeze one frame after the call. resume() clears the flag and calls invalidate(), which restarts the loop that onDraw would otherwise never restart by itself.

resume() returns early when the view is not paused. Without that guard, a running view would get an extra invalidate() whenever resume() is called. Android merges invalidations made before the next draw, so it probably would not double the speed. Still, a no-op that does literally nothing is easier to reason about, and it keeps repeated resume() calls from a caller's state handling harmless.

I considered making pause() clear running instead, which would reuse the existing early return. That reproduces the blank view this change exists to remove, and the next attach would override it. I also considered stopping the animation by setting phaseStep to zero. That keeps redrawing at full frame rate for no visible change, wasting work on every frame. It also loses the caller's chosen speed unless it is saved somewhere. A boolean that controls only whether the next frame is requested avoids both problems.

Now the edge cases. Pausing while detached is fine: running is false, onDraw returns early, and the paused flag waits. When the view is attached again, running becomes true and the system draws the view. Because paused is still true, that draw shows the frozen frame and does not start the loop, which is what the caller asked for. Resuming while detached sets paused to false and invalidates a view that is not attached. Nothing is drawn, and on attach the normal draw restarts the loop, since paused is now false. Resuming before the first measure is harmless as well. The invalidate() only leads to a draw once layout has run and width, height and amplitude are set.

The phase value needs thought. It is never reset by pause or resume, so the wave continues from exactly where it stopped. That is the smooth restart the task wants. It also means a paused view shows a stable image: boatMatrix is rebuilt from boatX, y and tiltAngle on each draw and reset afterwards, so repeated draws at the same phase place the boat identically.

Comments have to follow the code. The class header says frames keep coming while running is true, and that now needs "and paused is false". I also mention pause() and resume() there. The early-return comment in onDraw remains true for detachment. I extend it to say that a paused view does not take that exit but still draws its frozen frame, so a reader does not confuse the two stops. The new field gets a short javadoc and a Chinese trailing comment matching its neighbours.

Nothing else changes for existing users. The field defaults to false, so a view nobody pauses runs exactly as today: one phaseStep per frame, then invalidate(). Measurement, the amplitude formula, the translate by bitmap height plus amplitude and the boat tilt logic are untouched. The public running field keeps its name and meaning, so any code that reads it still sees the attach state.

Revisiting the example under the new code: after 100 frames, phase is about 3.14. A call to pause() lets the already-pending frame draw at about 3.14 without advancing phase any further. From then on every redraw shows the boat and wave at about 3.14 and no further frames are requested. A call to resume() invalidates, and the next onDraw draws at about 3.14 and moves on to about 3.17. The loop then continues at the usual 0.0314 per frame, one full cycle every 200 frames.

A test should pin down several things. After pause(), isPaused() is true and a draw leaves phase unchanged. After resume(), isPaused() is false and a draw advances phase by phaseStep. Calling resume() on a view that was never paused changes nothing. Detaching and re-attaching a paused view keeps it paused while running goes back to true. A paused, attached view still produces a non-empty drawing rather than the blank result the running flag gives today.

@@ -2,8 +2,9 @@
  * Draws a scrolling sine-wave line with a boat bitmap at its horizontal center that bobs and tilts
  * with the wave's slope. onMeasure sets width, height, boatX and amplitude, and onDraw reads them.
  * Each onDraw advances phase by phaseStep and calls invalidate(), so frames keep coming while
- * running is true. Attach and detach switch running on and off. The boat is drawn in view
- * coordinates, then the canvas is shifted down for the wave.
+ * running is true and paused is false. Attach and detach switch running on and off; pause() and
+ * resume() let callers freeze the wave and boat at the current frame and start them again. The
+ * boat is drawn in view coordinates, then the canvas is shifted down for the wave.
  */
 package com.vallafen.autumnvpn.view;
 
@@ -34,6 +35,12 @@
     public float tiltAngle = 5;    //倾斜角度
     public boolean running = true; //运行标志位
     /**
+     * Set by pause() and cleared by resume(). While true, onDraw still draws the current frame but
+     * neither advances phase nor requests the next one. Kept apart from running, which attach and
+     * detach overwrite.
+     */
+    public boolean paused = false; //暂停标志位
+    /**
      * About π/100, so the wave moves through a full 2π cycle every 200 frames.
      */
     public float phaseStep = 0.03141593f;  //相位偏移量
@@ -91,11 +98,39 @@
         running = false;
     }
 
+    /**
+     * Freezes the wave and the boat where they are. The view keeps showing its last frame instead
+     * of going blank, and no further frames are requested until resume() is called. A frame that
+     * was already requested still draws once.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts the animation again from the phase it was paused at. Does nothing if the view is not
+     * paused, so it never requests an extra frame on a running loop.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Whether pause() has been called without a later resume(). This is independent of whether
+     * the view is attached.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Returning here skips invalidate(), which ends the redraw loop until the view is attached
-        // again.
+        // again. A paused view does not return here: it still draws its frozen frame below.
         if (!running)
             return;
         //绘制波浪
@@ -135,9 +170,13 @@
         // to boat height + 2 × amplitude, e.g. 60 to 152 for a 60 px boat.
         canvas.drawPath(wavePath, wavePaint);                   //绘制波浪
 
-        phase += phaseStep;
         wavePath.reset();           //必须重置,否则波浪线会一直连接起来
-        invalidate();
+        // While paused, the same phase is drawn on every redraw the system asks for, and no new
+        // frame is requested; resume() restarts the loop with invalidate().
+        if (!paused) {
+            phase += phaseStep;
+            invalidate();
+        }
     }
 
     @Override
